Unknown-field stores can only be built one field at a time, and there is no way to combine two of them or to freeze one. Merging two messages, or a parsed message into an existing one, needs the unknown fields of both in order. A finished store should also be sealed so later appends are refused. A further bug: once getSerializedSize has run, appending a field leaves the cached size stale, so later size queries under-report the encoded length. Stores should support concatenation, in-place merging and freezing, and report a correct size after any change.

The store keeps fields as two parallel arrays, tags and values, with count marking how many leading slots are in use. The only way in is storeField. It refuses immutable stores through MutationGuard.reject(), grows both arrays through ensureCapacity, writes the slot at position count and then bumps count. Nothing in the class combines two stores or turns a mutable store immutable. The isMutable flag is set once by the constructor, and afterwards only a caller writing to the public field could change it.

That is a gap for the main use of an unknown-field store. When two messages are merged, the unknown fields of the second have to follow those of the first. When a parse finishes, the store it filled should be sealed, the way EMPTY already is. Today a caller has to loop over another store's first count entries and call storeField for each. That works only if the target is mutable. It also forces the caller to reach into the raw tags and values arrays.

There is also a real bug in the cache. getSerializedSize returns memoizedSize as soon as it is not -1, and nothing ever sets it back to -1. On a mutable store, asking for the size and then appending a field leaves the old total in place. Take a fresh store from newInstance and store tag 8, which is field 1 with wire type 0, holding 1L. The size is presumably 2: one byte for the varint value plus one for the tag. That 2 is cached. Now store tag 16 with 5L. The honest size is 4, but the next getSerializedSize returns 2. writeTo does not use the cache, so the bytes written and the size reported disagree. Any length prefix built from the size would be wrong. Every mutation path has to reset memoizedSize to -1. That covers storeField today and the new merge path as well.

I add three operations. A static mutableCopyOf(first, second) returns a new mutable store holding first's fields followed by second's. An instance mergeFrom(other) appends another store's fields to a mutable store in place. makeImmutable() seals a store. These match the two shapes that merging takes. Either both inputs may be immutable, say EMPTY or a parsed message's frozen store, and a fresh result is needed. Or the target is already a mutable store being built up.

For mutableCopyOf I size the new arrays to exactly first.count + second.count. Arrays.copyOf of first's arrays to that length keeps first's live entries and drops any spare capacity past count. System.arraycopy then places second's first count entries right after them. I could use newInstance followed by repeated storeField, but that grows the arrays step by step and rechecks mutability on every field. A single copy is simpler and does not depend on the growth policy. A total of zero gives zero-length arrays, which is fine. A later storeField calls ensureCapacity(1), and since the count of 0 gives a grown value of 0, the length goes up to the minimum of 8.

mergeFrom follows storeField's conventions on purpose. It checks isMutable first and calls MutationGuard.reject() with the same return afterwards, so a merge into EMPTY is refused the same way a single append is. Then it calls ensureCapacity once with count + other.count. With the current policy that grows to the largest of the needed capacity, one and a half times count, and 8. As an example, a store at count 8 merging 10 fields needs 18. One and a half times 8 is 12, which is less than 18, so the arrays become length 18. Finally it copies both arrays, advances count and resets memoizedSize.

Merging a store into itself needs care. I read other.count into a local before growing. I read other.tags and other.values only after ensureCapacity. If other is this, those are then the grown arrays, and the source slots 0 to count and the destination slots count to 2·count do not overlap. So the result is the original fields twice, which is what appending a copy should give. An empty other still goes through the mutability check. I keep that consistent with storeField rather than silently accepting merges into immutable stores.

makeImmutable sets isMutable to false and then walks the live entries. For each tag whose low three bits are 3, it recurses into the nested UnknownFieldStore. Groups are stores in their own right, and sealing the outer store while its groups stay writable would defeat the purpose. I always recurse and do not stop early when the flag is already false. A store built through the public constructor as immutable can still hold mutable groups, and an early return would skip them. EMPTY has no entries, so calling it on EMPTY does nothing harmful.

Neither merging nor copying deep-copies values. The objects in values are Long, Integer, ByteData and nested stores. The first two are immutable, and ByteData is probably immutable too. Nested group stores are shared, though. A mutable group appended through mergeFrom stays the same object in both stores. I document that in the comments instead of deep-copying, because a deep copy would change the cost of every merge. Callers that want isolation can freeze first.

equals and hashCode already look only at the first count entries. So stores built by mutableCopyOf, with tight arrays, and by mergeFrom, with spare capacity, compare equal when their fields match, and they need no change. writeTo and getSerializedSize iterate up to count as well, so they pick up merged fields without any change.

Several comments have to match the new behaviour. The class header now names merging, copying and freezing, and says that the cached size is dropped on every append. The EMPTY comment says that mergeFrom on it is rejected as well. isMutable gets a short note that makeImmutable clears it. The memoizedSize comment states that appends reset it.

Tests should pin down several things. Store one field, read the size, store a second, and check that the size grows, going from 2 to 4 in the example above. Check that mutableCopyOf(EMPTY, EMPTY) has count 0 and accepts a storeField afterwards. Check that mutableCopyOf keeps order: first's tags, then second's. Check that mergeFrom into EMPTY reaches MutationGuard. Check that a self-merge doubles the fields in order. Check that makeImmutable makes both the store and a nested group refuse storeField. Finally, a merged store should serialize through writeTo to exactly getSerializedSize bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds fields as parallel tags and values arrays, each tag packing fieldNumber << 3 with a
  * three-bit wire type that fixes the value's class. storeField appends to a mutable store, growing
- * both arrays together through ensureCapacity. getSerializedSize computes and caches the
+ * both arrays together through ensureCapacity; mergeFrom appends every field of another store, and
+ * mutableCopyOf builds a new mutable store from two others. makeImmutable seals a store and its
+ * nested groups. Any append drops the cached size. getSerializedSize computes and caches the
  * protobuf-encoded length, and writeTo emits the same fields through a ProtoWriter, recursing into
  * nested stores for groups. equals and hashCode look only at the first count entries.
  */
@@ -11,13 +13,17 @@
 
 public final class UnknownFieldStore {
     /**
-     * Shared store with no fields; it is immutable, so storeField on it is rejected.
+     * Shared store with no fields; it is immutable, so storeField and mergeFrom on it are rejected.
      */
     public static final UnknownFieldStore EMPTY;
     public int count;
+    /**
+     * Cleared by makeImmutable; once false, storeField and mergeFrom are rejected.
+     */
     public boolean isMutable;
     /**
-     * -1 means not yet computed; getSerializedSize caches its total here.
+     * -1 means not yet computed; getSerializedSize caches its total here, and every append resets it
+     * to -1.
      */
     public int memoizedSize = -1;
     public int[] tags;
@@ -39,6 +45,23 @@
     public static UnknownFieldStore newInstance() {
         // Mutable store starting with room for 8 fields.
         return new UnknownFieldStore(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable store holding the fields of first followed by those of second. Neither
+     * input is changed, and either may be immutable. Values are shared, not copied, so nested group
+     * stores are the same objects in the result.
+     */
+    public static UnknownFieldStore mutableCopyOf(UnknownFieldStore first, UnknownFieldStore second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int total = firstCount + secondCount;
+        // copyOf keeps first's live entries and trims or pads to exactly total slots.
+        int[] tags = Arrays.copyOf(first.tags, total);
+        System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+        Object[] values = Arrays.copyOf(first.values, total);
+        System.arraycopy(second.values, 0, values, firstCount, secondCount);
+        return new UnknownFieldStore(total, tags, values, true);
     }
 
     public final int getSerializedSize() {
@@ -98,6 +121,36 @@
         tags[position] = tag;
         this.values[position] = value;
         this.count = position + 1;
+        // The cached size no longer covers the new field.
+        this.memoizedSize = -1;
+    }
+
+    public final void mergeFrom(UnknownFieldStore other) {
+        // Same rule as storeField: immutable stores such as EMPTY cannot take new fields.
+        if (!this.isMutable) {
+            MutationGuard.reject();
+            return;
+        }
+        int position = this.count;
+        int otherCount = other.count;
+        ensureCapacity(position + otherCount);
+        // The arrays of other are read after growing, so merging a store into itself copies from the
+        // grown arrays; source and destination ranges do not overlap.
+        System.arraycopy(other.tags, 0, this.tags, position, otherCount);
+        System.arraycopy(other.values, 0, this.values, position, otherCount);
+        this.count = position + otherCount;
+        this.memoizedSize = -1;
+    }
+
+    public final void makeImmutable() {
+        this.isMutable = false;
+        // Nested groups are sealed too, even when this store was already immutable, since a store
+        // built through the constructor may hold mutable groups.
+        for (int index = 0; index < this.count; index++) {
+            if ((this.tags[index] & 7) == 3) {
+                ((UnknownFieldStore) this.values[index]).makeImmutable();
+            }
+        }
     }
 
     public final void writeTo(PortalConfigParser portalConfigParser) throws WriteFailure {
